The address search test writes out the same two steps, entering a query and advancing the clock, for each of its five queries. It also repeats the full address path for every expected request. The one wait that differs, 299 ms against 300 ms, is easy to miss. Please remove this repetition so the scenario reads clearly, with the same queries, timings and checks.

The scenario is a sequence of five pairs. Each pair calls viewModel.onQueryChanged and then clock.advanceTimeBy with TimeUnit.MILLISECONDS. Four of the waits are 300 and one is 299, and that single millisecond is the point of the "Haupt," step, because the query must be replaced before it settles. With every pair written out in the same form, the significant number looks like all the others. The path assertion has a similar problem: three long literals share the prefix /api/address/otto/addresses?q= and differ only in the encoded query at the end.

I want one local function inside the test that enters a query and then advances the clock, with the wait defaulting to 300 ms. The ordinary steps then state only their query, and the early replacement is the only call that passes a wait. I name that argument at the call so that 299 explains itself. A local function suits this better than a private method on the class, because it can use viewModel and clock directly, and a method would need both passed in on every call. A loop over query and wait pairs would be shorter still, but status changes to 500 before "Neben" and back to 200 before "Neben 1". Those assignments would have to become part of the table, which hides the order of events.

For the assertion, I keep the three encoded queries in a list and map each one onto the shared path. Comparing only the query part of server.requests would also be short, but it would stop checking the path itself, so the expected side must still produce complete paths.

Two examples show that the behaviour is unchanged. For "Haupt,", the present lines call onQueryChanged("Haupt,") and advance the clock by 299 ms; the new call does the same two things in the same order with waitMillis = 299. For "Neben", status becomes 500 first, then the query is entered and the clock moves 300 ms, now through the default. On the expected side, "Haupt%205" maps to /api/address/otto/addresses?q=Haupt%205, which is exactly the first literal today, and the other two entries rebuild their literals in the same way. The list still has three elements in the same order, so an extra, missing or reordered request still fails the assertion.

The comments need some care. The remark about 299 ms sits between the two calls of its pair, so it has to move above the single call that replaces them. The explanation of "Ha" stays directly above its step, which means the function belongs before that comment. The remark about the dropped comma and the encoded space remains true. No new case is needed, since the test should pin down exactly what it pins down now. TimeUnit is still used, so no import changes.

@@ -69,25 +69,27 @@
         val states = viewModel.observeState().test()
         viewModel.observeQueries()
 
+        // Enters a query, then lets time pass; the default wait is just long enough to settle it.
+        fun enterQuery(query: String, waitMillis: Long = 300) {
+            viewModel.onQueryChanged(query)
+            clock.advanceTimeBy(waitMillis, TimeUnit.MILLISECONDS)
+        }
+
         // "Ha" settles after 300 ms but is shorter than three characters, so it yields LOADING
         // then SUCCESS with no suggestions and no request.
-        viewModel.onQueryChanged("Ha")
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        viewModel.onQueryChanged("Haupt,")
+        enterQuery("Ha")
         // 299 ms is short of the settle time, so "Haupt," is replaced before it is searched.
-        clock.advanceTimeBy(299, TimeUnit.MILLISECONDS)
-        viewModel.onQueryChanged("Haupt, 5")
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        enterQuery("Haupt,", waitMillis = 299)
+        enterQuery("Haupt, 5")
         status = 500
-        viewModel.onQueryChanged("Neben")
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        enterQuery("Neben")
         status = 200
-        viewModel.onQueryChanged("Neben 1")
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        enterQuery("Neben 1")
 
         // The comma is dropped and the space encoded, giving q=Haupt%205; only three requests are
         // made in all.
-        assertEquals(listOf("/api/address/otto/addresses?q=Haupt%205", "/api/address/otto/addresses?q=Neben", "/api/address/otto/addresses?q=Neben%201"),
+        assertEquals(
+            listOf("Haupt%205", "Neben", "Neben%201").map { "/api/address/otto/addresses?q=$it" },
             server.requests.map { it.path })
         val seen = states.values().map { it.state to it.suggestions.size }
         // After the 500 response the state is ERROR, but the single earlier suggestion stays.
